The nickname screen can submit a nickname that its own check would reject. The Next button is only re-checked after the first edit, so on a fresh screen it keeps whatever state the layout gives it, and an empty nickname can be sent. When the text passes the check, the untrimmed text is sent, not the trimmed text that was checked, so stray spaces reach the server and end up stored in `Me`. An echoed nickname with an empty value is also saved and ends registration. Only the validated, trimmed nickname should be sent, and registration should only move on when the server confirms a non-empty one.

Today the validity of the nickname is decided in `updateNextButtonState`. It trims the text of `mNickName`. It then enables `mNext` only when the trimmed text is non-empty and `Tool.getFitLengthString(content, 30, false)` returns it unchanged. That method runs only from `afterTextChanged`, and its own javadoc admits that until the first edit the button keeps the enabled state the layout gives it. If the layout leaves the button enabled, the very first tap on Next reaches `updateNickName` with an empty field.

`updateNickName` does not look at the check at all. It sends `mNickName.getText().toString()`, the raw text, as `field_nickname[und][0][value]`. The comment there even says that trimming only decides whether Next is enabled. So the value that was judged valid and the value that is sent are two different strings whenever the user leaves spaces at either end.

Take the input "  moon  " as an example. Under the present lines the trimmed text "moon" is non-empty and fits the limit of 30, so Next is enabled. The request then carries "  moon  " with the spaces. Whatever the server echoes back is probably that same padded string, and it goes into `Me.getInstance().userInfo.nickname` and is saved locally. Under the new lines the same input enables the button in the same way, but the request carries "moon". That is the exact string that passed the check.

The second example is a fresh screen with an empty field and a layout-enabled button. Today a tap sends an empty nickname. Whatever nickname comes back is stored, and `isNew` is cleared. With the change, `onCreate` runs `updateNextButtonState()` once right after the click listener is attached. The empty field makes the button disabled before the user can touch it. Even if Next were somehow tapped with invalid text, `updateNickName` now refuses to send.

The fix hinges on having one place that answers "what nickname would be sent, if any". I am moving the body of the check into a private helper that returns the trimmed text when it passes and null otherwise. `updateNextButtonState` becomes a one-line call that enables the button when the helper returns non-null. `updateNickName` asks the same helper for the string to send. Both paths then agree by construction, and no second copy of the trim-and-fit rule can drift from the first. I keep `updateNextButtonState` public and unchanged in name and signature, since other code may call it. The helper stays private, and the limit of 30 and the `getFitLengthString(..., false)` call stay exactly as they are.

I considered trimming inside `updateNickName` and leaving the button logic untouched. That would fix the spaces but not the initial enabled state. It would also repeat the fitting rule in a second place. Disabling the button in the layout instead would be outside this file and would still leave the request path trusting whatever text happens to be there. Re-validating at send time is cheap and closes both gaps.

When `updateNickName` finds the text invalid, it returns before `showProgress`. That matters: no progress dialog is shown and never hidden, and no request goes out. It also calls `updateNextButtonState()` so the button state catches up with the text it just rejected. The fast-double-click guard in `onClick` stays as it is.

On the response side there is a smaller gap of the same kind. The parsing reads `field_nickname.und[0].value` with `optString`. A missing `field_nickname` or an empty `und` array throws and is caught, so nothing is saved. But an element that exists without a `value`, or with an empty one, yields "" and sails on. It clears `isNew`, saves, and starts `RegisterAvatarActivity` with an empty nickname stored. I treat an echoed value that is empty after trimming the same way as a malformed response: nothing is saved and the screen stays. The error listener's existing behaviour already relies on the typed text remaining in place so Next can be pressed again, and that holds here too. A non-empty echo is stored exactly as the server returns it. I do not trim or rewrite it, because the server's copy is the authority.

I am naming the local that holds the sent nickname `newNickName` rather than `nickname`. The anonymous listener already declares a `JSONObject nickname`, and a distinct name keeps that code readable. The parameter list of `updateUserInfo` is unchanged. The key string `field_nickname[und][0][value]` is untouched, since the server depends on it. The only difference on the wire is that leading and trailing whitespace no longer travels, and an empty value is never sent.

Several comments become false and need mending. The file header says Next "sends the text". It now sends the trimmed text, only when it passes the check, and `Me` is updated only for a non-empty echo. The comment in `updateNickName` about sending the raw text has to go. The javadoc on `updateNextButtonState` about keeping the layout's state until the first edit is no longer true either. I am also writing a short javadoc for the helper that states the rule it applies.

Callers are unaffected. The login and register screens start this activity with a plain intent and pass nothing, so the change is entirely internal to the screen's own flow.

A test should pin down four things. A freshly created screen with an empty field has Next disabled. Text with surrounding spaces produces a request value without them. A whitespace-only field never triggers `updateUserInfo`. A response whose `field_nickname.und[0].value` is empty leaves `Me.isNew` untouched and starts no new activity, while a response with a non-empty value still stores it, clears `isNew` and moves to the avatar step as before.

@@ -1,8 +1,9 @@
 /*
- * Asks for a nickname on the screen before the avatar step. A TextWatcher re-checks the Next
- * button after every edit. Next sends the text through MobileApi.updateUserInfo. The nickname
- * echoed by the server is stored in Me, Me is marked as no longer new and saved, and then
- * RegisterAvatarActivity starts.
+ * Asks for a nickname on the screen before the avatar step. The Next button is checked once when
+ * the screen is built, and a TextWatcher re-checks it after every edit. Next sends the trimmed
+ * text through MobileApi.updateUserInfo, and only when it passes the same check that enables the
+ * button. A non-empty nickname echoed by the server is stored in Me, Me is marked as no longer
+ * new and saved, and then RegisterAvatarActivity starts.
  */
 package com.welvedex.ac;
 
@@ -55,14 +56,24 @@
 		});
 		mNext = (Button) findViewById(R.id.btn_next);
 		mNext.setOnClickListener(this);
+		// The layout may leave the button enabled; bring it in line with the current text now
+		// instead of waiting for the first edit.
+		updateNextButtonState();
 	}
 
 	private void updateNickName() {
+		String newNickName = getValidNickName();
+		if (newNickName == null) {
+			// The text does not pass the check, so nothing is sent and the button is brought in
+			// line with the text.
+			updateNextButtonState();
+			return;
+		}
 		showProgress(null, null);
-		// The raw EditText text is sent as field_nickname[und][0][value]; trimming only decides
-		// whether Next is enabled.
+		// The trimmed text, the same one that enabled Next, is sent as
+		// field_nickname[und][0][value].
 		MobileApi.getInstance().updateUserInfo("field_nickname[und][0][value]",
-				mNickName.getText().toString(), 
+				newNickName,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -75,6 +86,12 @@
 							// screen stays where it is.
 							JSONObject object = array.getJSONObject(0);
 							String value = object.optString("value");
+							// An echo without a usable nickname is treated like a malformed
+							// response: nothing is saved and the screen stays, so Next can be
+							// pressed again.
+							if (value.trim().length() == 0) {
+								return;
+							}
 							Me.getInstance().userInfo.nickname = value;
 							// isNew is cleared only after the server has confirmed the nickname.
 							Me.getInstance().isNew = false;
@@ -108,24 +125,26 @@
 	}
 
 	/**
-	 * Called after each text change, so until the first edit the button keeps the enabled state
-	 * the layout gives it.
+	 * Called once when the screen is built and after each text change. Next is enabled only when
+	 * the current text gives a valid nickname.
 	 */
 	public void updateNextButtonState() {
-		boolean enable = false;
+		mNext.setEnabled(getValidNickName() != null);
+	}
+
+	/**
+	 * Returns the trimmed text of the nickname field when it is not empty and
+	 * Tool.getFitLengthString, with limit 30, returns it unchanged; otherwise null.
+	 */
+	private String getValidNickName() {
 		String content = mNickName.getText().toString();
 		content = content.trim();
 		int size = 30;
 
-		// Next is enabled only when the trimmed text is not empty and Tool.getFitLengthString,
-		// with limit 30, returns it unchanged.
 		if (content.length() > 0 && (Tool.getFitLengthString(content, size, false).equals(content))) {
-			enable = true;
-		} else {
-			enable = false;
+			return content;
 		}
-
-		mNext.setEnabled(enable);
+		return null;
 	}
 
 }
